When loading countries fails, the user is never told. The error text is only shown if the task is cancelled, and the task does not cancel itself when the service fails, so the screen just gets a short or empty list. If the failure has no message, a later cancel crashes. A check word that does not match the screen given to the constructor, or names no screen at all, also ends in a NullPointerException. Failures should be reported with a readable message, and wrong pairings should be logged without crashing.

Today the task builds a list in doInBackground, catches any exception around the service call and the parsing loop, and returns whatever it has collected. When the shared preference exception flag reads "true", it stores e.getMessage() in the exception field. Otherwise it only prints the stack trace. The stored text is read in one place only, onCancelled, which shows it as a toast when its length is not zero.

The first problem is where that toast lives. Android calls onCancelled in place of onPostExecute only after cancel has been called, and nothing in this task calls cancel when the service throws. On the normal path the failure therefore ends in onPostExecute, which hands the list to the screen and ignores exception. The flag that is meant to surface errors has no effect in the common case, and the screen cannot tell a failed load from an empty one. The comment at the end of doInBackground even says that an empty list can mean either.

The second problem is the value being stored. getMessage() may return null, and for a NullPointerException it usually does. The field then holds null instead of the empty string it starts with. If the task is later cancelled, exception.length() throws inside onCancelled, so error reporting turns into a new crash. One concrete way to get there is a service call that returns null: jsonArray.toString() in the Log.e line throws a NullPointerException with no message, the flag is "true", and exception becomes null.

The third problem is the dispatch in onPostExecute. Each constructor fills one field, and the branch is picked by check alone. The existing comment admits that pairing "panel" with an UpdatePanel calls a null field. The current callers pass "Clinic", "panel" and "update" with the matching screen, so they are fine, but nothing stops a mismatch. A check of null also throws at the first equalsIgnoreCase, and an unknown word such as "clinics" does nothing at all, so the screen waits forever without any trace in the log.

I want the user to see a message when loading fails and the flag allows it, whether the task finishes or is cancelled. I want that message to always be non-empty and readable, and I want wrong check values to leave a log line instead of a crash. I move the display into a small showError helper and call it from onPostExecute as well as from onCancelled. Android runs only one of those two for a given execution, so the toast appears at most once. I keep the existing condition on exception.length() inside the helper so it behaves as before when no error was recorded.

An alternative would be to call cancel from the catch block so that the existing onCancelled fires. I reject it because the screens would then never receive the partial list. The header comment promises that list, and every caller's getCountry path presumably depends on being called. Keeping onPostExecute as the normal end and showing the error there changes less for callers.

For the message I add a describe helper. It falls back to the exception's simple class name when getMessage() is null or blank, and it says how many countries were parsed before the failure, taken from countries.size() at the time of the catch. That count follows directly from the loop adding one entry per element. It tells whoever reads the toast or the log whether the whole call failed or a single entry broke the parsing. When the flag is not "true", the same text goes to Log.e with a TAG constant and the throwable attached, in place of the bare printStackTrace. The stack trace is still logged, now with context.

I also check for a null result from getCountries and throw an IllegalStateException with a plain message before the Log.e line. It is still caught by the same catch, so the control flow does not change. The difference is that the reported reason now says what actually happened instead of an anonymous NullPointerException from toString.

In onPostExecute, every branch now checks that the matching field is non-null before calling getCountry on it, and calls reportMismatch otherwise. That helper logs the check value and says the countries were not delivered. A null check is tested first and logged, and a final else logs unknown words together with the four accepted ones. The names, the order of the comparisons and equalsIgnoreCase all stay as they are, so "Clinic", "panel" and "update" still reach the same screens with the same list.

Two examples. With the flag "true" and getCountries returning null, the current code stores null in exception and delivers an empty list, and no toast appears. If the task is cancelled, onCancelled throws. Under the new lines, exception reads "Could not load countries (0 loaded before the error): Country service returned no country list", the empty list is still delivered, and that text is shown as a toast from onPostExecute. In the second example, new CountryAsyncTask(updatePanel, "panel") currently throws a NullPointerException on createPanelActivity. Under the new lines it logs that check "panel" does not match the screen passed to the constructor, and no callback runs.

Callers will notice some differences. A toast now appears after a failed load when the flag is "true", and its wording carries the prefix and parsed count instead of the raw exception message. The same wording applies to the toast in onCancelled. Mismatched or unknown check values no longer crash. The header comment, the comment above the dispatch and the comment on the exception field need rewording so they describe this behaviour. The remark in doInBackground about an empty list stays true.

A test should cover four cases. A service that returns null and one that throws after a few elements should give a non-null list of the expected size and a non-empty exception. A null or unknown check should leave every screen untouched without an exception. And a finished task with the flag off should show no toast.

@@ -3,7 +3,9 @@
  * one of four screens. Each constructor stores its caller in its own field, together with a check
  * string. onPostExecute uses check to pick the caller: "Clinic", "Personal", "panel" or "update",
  * with case ignored. The list is always returned non-null, but after an error it holds only the
- * entries parsed before the failure.
+ * entries parsed before the failure. When the exception preference flag is "true", the failure is
+ * shown as a toast once the task finishes or is cancelled. A check that names no screen, or names
+ * a screen other than the one given to the constructor, is logged instead of being dereferenced.
  */
 package com.nordario.liferay.task;
 
@@ -41,7 +43,12 @@
 	 * constructor.
 	 */
 	String check;
+	/**
+	 * Message shown to the user after a failure; stays empty unless an exception occurred and the
+	 * preference flag was "true". Never null.
+	 */
 	private String exception = "";
+	private static final String TAG = "CountryAsyncTask";
 
 	public CountryAsyncTask(ClinicAdd clinicAddActivity,String check) {
 		this.check = check;
@@ -75,6 +82,9 @@
 
 			// Each element is passed whole to the Country constructor, which reads its own fields.
 			JSONArray jsonArray = countryService.getCountries(true);
+			if (jsonArray == null) {
+				throw new IllegalStateException("Country service returned no country list");
+			}
 			Log.e("CountryList", jsonArray.toString());
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject country = jsonArray.getJSONObject(i);
@@ -83,11 +93,12 @@
 			}
 
 		} catch (Exception e) {
+			String message = describe(e, countries.size());
 			if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true")){
-				exception = e.getMessage();
+				exception = message;
 			}
 			else {
-				e.printStackTrace();
+				Log.e(TAG, message, e);
 			}
 		}
 		// An empty list here means either the service returned no countries or the first call
@@ -101,32 +112,66 @@
 	@Override
 	protected void onPostExecute(ArrayList<Country> result) {
 		super.onPostExecute(result);
+		showError();
 		// Each branch calls getCountry on the field that its matching constructor sets. Pairing
-		// "panel" with an UpdatePanel, for example, would call a null field.
-		if (check.equalsIgnoreCase("Clinic")) {
-
-			clinicAddActivity.getCountry(result);
-
+		// "panel" with an UpdatePanel, for example, leaves that field null, so the mismatch is
+		// logged instead of called.
+		if (check == null) {
+			Log.e(TAG, "No screen named in check; countries not delivered");
+		} else if (check.equalsIgnoreCase("Clinic")) {
+			if (clinicAddActivity != null) {
+				clinicAddActivity.getCountry(result);
+			} else {
+				reportMismatch();
+			}
 		} else if (check.equalsIgnoreCase("Personal")) {
-			 _activity.getCountry(result);
-
+			if (_activity != null) {
+				_activity.getCountry(result);
+			} else {
+				reportMismatch();
+			}
 		}
 		else if (check.equalsIgnoreCase("panel")) {
-			createPanelActivity.getCountry(result);
-
+			if (createPanelActivity != null) {
+				createPanelActivity.getCountry(result);
+			} else {
+				reportMismatch();
+			}
 		}
 		else if (check.equalsIgnoreCase("update")) {
-			updatePanelActivity.getCountry(result);
-
+			if (updatePanelActivity != null) {
+				updatePanelActivity.getCountry(result);
+			} else {
+				reportMismatch();
+			}
+		}
+		else {
+			Log.e(TAG, "Unknown check \"" + check + "\"; expected Clinic, Personal, panel or update");
 		}
 	}
 	@Override
 	protected void onCancelled(ArrayList<Country> result) {
 		super.onCancelled(result);
+		showError();
+	}
+
+	private void showError() {
 		// The message is present only if an exception occurred and the preference flag was "true".
 		if (exception.length() != 0) {
 			Toast.makeText(JiyoApplication.getContext(), exception, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	private void reportMismatch() {
+		Log.e(TAG, "check \"" + check + "\" does not match the screen passed to the constructor; countries not delivered");
+	}
+
+	private static String describe(Exception e, int parsed) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		return "Could not load countries (" + parsed + " loaded before the error): " + reason;
+	}
+
 }
